The group name screen only saves from the save action in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the name. Once a save attempt shows "please input a group name" or the duplicate-name error, that message stays under the field while the user fixes the name. When renaming, the cursor does not start after the existing name. The name field should save from the keyboard, drop a stale error as soon as the name changes, and start with the cursor at the end of the current name.

Right now the only path into save() is the listener that initListener puts on the right title. The name field gets no editor action handling, so the keyboard's action key does whatever the field's defaults say. If the layout leaves the field multi-line, Enter probably inserts a newline. save() only trims the ends of the name, so a newline in the middle would survive into the stored group name. Nothing in these lines forces a single line either way.

The error text has a similar gap. save() calls groupNameTil.setError in two places, for an empty trimmed name and for a name that belongs to a different group. Nothing ever clears it. Say the user taps save on "   ". They see please_input_group_name, then type "Work". The old message still sits under a valid name until the next save succeeds and the screen closes, or until save fails with the other message.

I set up the field in init. setSingleLine(true) rules out line breaks in a name. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. In edit mode, right after setText, I call setSelection(groupNameEt.length()) so the cursor lands after the current name. Renaming usually means appending to it or backspacing over its end. I do all of this in code rather than in the layout because this change belongs to this screen alone.

In initListener I add an editor action listener that routes into the existing save(). The new path then reuses all of the current logic: trimming, the empty check, the duplicate check against group.getId(), insert versus update, and the toast on failure. Writing a second save routine would let the two paths drift apart, so I don't. A soft Done arrives as IME_ACTION_DONE, usually with a null event, and that calls save() and returns true.

Hardware Enter needs more care. TextView can hand the listener both the down and the up KeyEvent for KEYCODE_ENTER. If I saved on both, one press could insert the group twice. A second save in add mode would not insert again if saveGroup commits at once, because the duplicate check in the second call would then find the row the first call saved; both calls happen back to back, so save() would still run twice. So any Enter event is consumed by returning true, and save() runs only on ACTION_DOWN. Consuming the up event also keeps TextView's own Enter handling from kicking in afterwards. Any other action returns false and keeps its default behaviour.

For the error, I add a TextWatcher whose afterTextChanged calls groupNameTil.setError(null). It clears on any change, not only when the new text would pass. Re-running the duplicate lookup through DaoUtils on every keystroke would be wasteful, and save() checks again anyway. If init runs before initListener, which is probably the order in BaseActivity, the setText that fills in the name during edit mode fires before the watcher exists. Even if it fired after, clearing an error that is not set is harmless. save() itself stays unchanged, along with its messages, its stored add-time format and the RESULT_OK contract that GroupManagementActivity relies on when it starts this screen for a result.

Two examples. In add mode, the user types "Work" and presses Done. Today nothing is saved and the screen stays open. Afterwards save() runs, getGroupByName("Work") returns null, saveGroup is called, and on success the screen finishes with RESULT_OK, exactly as if the title action had been tapped. In edit mode for group 5, the user renames it to a name group 7 already has and presses Done. The node_networkname_error message appears. On the first backspace it disappears, and it comes back only if the next save attempt fails the check again.

A test should pin down a few things. IME_ACTION_DONE with a null event triggers exactly one save. An Enter down/up pair triggers exactly one save and both events are consumed. An error set by save() is null after a single character change. In edit mode the selection starts at the name's length. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -54,8 +58,13 @@
         setTitle(group == null ? R.string.add_group : R.string.edit_group);
         setRightTitle(R.string.save);
         showRightTxt();
+        // A group name needs only one line, and the keyboard's action key then reads Done.
+        groupNameEt.setSingleLine(true);
+        groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (group != null) {
             groupNameEt.setText(group.getGroupName());
+            // Start with the cursor after the current name, where renaming usually begins.
+            groupNameEt.setSelection(groupNameEt.length());
             deleteBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -64,6 +73,37 @@
     protected void initListener() {
         setRightTitleOnClickListener(v -> save());
         deleteBtn.setOnClickListener(v -> showDeleteDialog());
+        // The Done key, or Enter on a hardware keyboard, saves just like the title's save action.
+        groupNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive as a down and an up event. Saving on the down one only keeps a
+                // single press from saving twice, and consuming both keeps the default handling out.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // An error from the last save attempt no longer applies once the name changes.
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupNameTil.setError(null);
+            }
+        });
     }
 
     @Override
